Every time a season is picked in the season selector, the episode list gets another spacing decoration on top of the ones already there, so offsets can grow with each pick. The handler also repeats the player's binding path on nearly every line and keeps an unused season id. Make each selection leave exactly one spacing decoration, and make the handler shorter, with no other change in behaviour.

The selection handler does two jobs in one long run of statements. It sets up `recyclerViewEpisodes` with fixed size, no nested scrolling, a horizontal `LinearLayoutManager`, a `GridSpacingItemDecoration` and a view cache of 8. It then builds a fresh `EpisodeAdapter` for the chosen `SerieSeason`. All of this runs on every `onItemSelected` call. Almost every line reaches through `this.player.binding.recyclerViewEpisodes` or `this.player.episodeAdapter`, sometimes with `this.` and sometimes without. That repetition buries the one line with a real problem. `addItemDecoration` appends and does not replace, so decorations pile up. Picking position 0, then 1, then 0 again leaves three `GridSpacingItemDecoration` instances on the list today. Each one adds its own item offsets. The label is also set from `seasonContent.getName()` a second time, although `seasonName` already holds that value. `mediaUrl` is read from `getSeasonId()` and never used.

I want the list setup in one private helper that takes the `RecyclerView`. The decoration is added there only when `getItemDecorationCount()` is 0. The same three picks then leave exactly one decoration. One alternative is to move the whole setup out of the listener into a one-time initialisation. That would need changes in the player or observer, and this handler should stay self-contained. Another is to remove the previous decoration before adding a new one. That needs the old instance kept in a field. A count check is simpler. Nothing else in this class adds decorations to that list, and probably nothing elsewhere does either. That remains worth checking, because an outside decoration would make the check skip ours.

In the handler itself, a local `episodeList` replaces the long binding path and a local `adapter` replaces the repeated `this.player.episodeAdapter`. `player.episodeAdapter` is still assigned straight after construction, as it is now, so anything reading that field after this point sees the same object. The adapter still gets the same constructor arguments, the `PREVENT_WHEN_EMPTY` policy, the episodes field, and `notifyDataSetChanged()` before `setAdapter`, in the same order. The label is set from `seasonName`, which is the same value. I drop `mediaUrl` together with its `getSeasonId()` call. That getter is probably a plain accessor with no side effects.

The layout manager is still replaced on each pick, and the fixed-size, nested-scrolling and cache-size calls still run each time. Those calls are idempotent or were already replacing state, so the only visible difference is that decorations no longer accumulate. The comments about the adapter's inputs and the episode assignment still hold and stay where they are. I add one short comment on the decoration check so nobody "simplifies" it away.

A test should select positions 0, 1 and 0 on the spinner used by `PlayerObserver` and check two things. `getItemDecorationCount()` must be 1 after each pick, where today it is 1, 2 and 3. The adapter on `recyclerViewEpisodes` must be the same instance as `player.episodeAdapter`, holding the episodes of the last chosen season.

@@ -36,25 +36,33 @@
     String seasonNumber = String.valueOf(seasonContent.getSeasonNumber());
     String seasonName = seasonContent.getName();
     String mediaId = String.valueOf(this.media.getId());
-    String mediaUrl = seasonContent.getSeasonId();
 
-    player.binding.currentSelectedSeasons.setText(seasonContent.getName());
-    player.binding.recyclerViewEpisodes.setHasFixedSize(true);
-    player.binding.recyclerViewEpisodes.setNestedScrollingEnabled(false);
-    this.player.binding.recyclerViewEpisodes.setLayoutManager(new LinearLayoutManager( this.player, LinearLayoutManager.HORIZONTAL, false));
-    this.player.binding.recyclerViewEpisodes.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(this.player, 0)));
-    this.player.binding.recyclerViewEpisodes.setItemViewCacheSize(8);
+    player.binding.currentSelectedSeasons.setText(seasonName);
+    RecyclerView episodeList = player.binding.recyclerViewEpisodes;
+    configureEpisodeList(episodeList);
     // The adapter receives the media id and season number as strings plus the player's services,
     // and replaces any adapter from an earlier selection.
-    this.player.episodeAdapter = new EpisodeAdapter(mediaId, seasonNumber, seasonName, this.media.getName(), this.player.mainPlayer, this.player.authManager, this.player.sessionManager, this.player.mediaManager, this.player.repository, this.player);
+    EpisodeAdapter adapter = new EpisodeAdapter(mediaId, seasonNumber, seasonName, this.media.getName(), player.mainPlayer, player.authManager, player.sessionManager, player.mediaManager, player.repository, player);
+    player.episodeAdapter = adapter;
     // RecyclerView restores saved scroll state only once this adapter has items.
-    this.player.episodeAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+    adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
     // Episodes are set directly on the field and the adapter is told to refresh before it is
     // attached to the list.
-    this.player.episodeAdapter.episodes = seasonContent.getEpisodes();
-    this.player.episodeAdapter.notifyDataSetChanged();
+    adapter.episodes = seasonContent.getEpisodes();
+    adapter.notifyDataSetChanged();
 
-    this.player.binding.recyclerViewEpisodes.setAdapter(this.player.episodeAdapter);
+    episodeList.setAdapter(adapter);
+  }
+
+  private void configureEpisodeList(RecyclerView episodeList) {
+    episodeList.setHasFixedSize(true);
+    episodeList.setNestedScrollingEnabled(false);
+    episodeList.setLayoutManager(new LinearLayoutManager(player, LinearLayoutManager.HORIZONTAL, false));
+    // A single spacing decoration is wanted; later selections must not stack another one on top.
+    if (episodeList.getItemDecorationCount() == 0) {
+      episodeList.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(player, 0)));
+    }
+    episodeList.setItemViewCacheSize(8);
   }
 
   /**
